When a search runs out of matches, the sheet keeps paging. An empty reply adds nothing to the results, but paging only stops once page reaches maxPage. So every further scroll to the bottom fires another request for a page that cannot hold anything, up to the limit. A query that matches nothing on its first fetch leaves paging open in the same way.

Paging should stop as soon as the server returns no entries, on the first fetch or a later one. The existing maxPage limit must keep working as it does now.

The handler reads the entry array from the reply, builds an AnimeItem for each element and appends it to the sheet's results. It then hides both indicators and branches on fetchCount. On the first fetch it builds the adapter and attaches the grid layout. On later fetches it takes the paging branch. There, lastPageReached is set only when page is at least maxPage, and loading is cleared. Nothing looks at how many entries the reply actually carried.

That is the gap. Suppose maxPage is 200, as the comment's example suggests, and page 5 comes back with an empty array. Today the loop runs zero times and page 5 >= 200 is false, so lastPageReached stays false. loading goes back to false and fetchCount is incremented. The scroll listener is then free to ask for page 6, 7 and so on, each answered with nothing, until page finally reaches 200. A first fetch with zero matches is worse in one way: that branch never touches lastPageReached at all, so the listener probably requests page 2 next.

The reply already says everything needed. An empty entry array means this page is past the end of the results, and a later page cannot bring entries back. So I capture the array's length once, right after the array is read, as received. The loop bound reuses it instead of calling length() on each pass. The stop decision moves into a small private helper, isLastPage(received), which is true when page >= maxPage or when received is zero. Both branches use it, so the rule lives in one place instead of being spelled out twice with slightly different conditions.

I considered comparing received to a page size and stopping on any short page. That would save one more request at the tail. But nothing in this handler knows the page size the server uses, and guessing a number would risk cutting off real results. Counting the AnimeItems actually added is no better a signal, because every element either produces an item or throws. An empty array is the one case that is certain, so that is the only new trigger.

In the first-fetch branch I set lastPageReached when isLastPage(received) is true, after the adapter is attached. The adapter and layout are still built so the grid is in a consistent state even with no rows. That branch does not clear loading today, and I leave it alone; the flag is probably managed by the scroll listener's own path for the initial load. On a non-empty first reply, page is probably 1 and well below maxPage, so the helper returns false and nothing changes.

In the paging branch the existing comment explains that page is compared after loadMore has already bumped it. That stays true, so I keep it and only add a sentence saying an empty reply ends paging earlier. The header comment at the top of the class also describes when lastPageReached gets set, so it has to mention both the empty first reply and the empty later reply, or it becomes misleading.

Edge cases: the maxPage bound behaves exactly as before, since the helper keeps the same page >= maxPage comparison and only ORs in the empty check. The JSONException path is untouched. It still skips the fetchCount increment, hides both indicators and clears loading, and it does not set lastPageReached, so a malformed reply can still be retried. A reply with entries on the last allowed page still sets the flag through the maxPage half of the condition. The one caller constructs the handler with its SearchTask and that signature does not change.

A test should feed a first reply with an empty array and check that lastPageReached becomes true while the adapter is still set. It should feed a later reply with an empty array at page 5 of 200 and check that lastPageReached is true, loading is false and fetchCount advanced. It should feed a non-empty later reply below maxPage and check that lastPageReached stays false. A non-empty reply at page 200 should still set it, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Parses a Volley search reply into AnimeItem entries, adds them to the sheet's results and
  * updates the grid. The first fetch (fetchCount 1) builds the adapter and attaches the grid
- * layout. Later fetches take the paging branch, which may set lastPageReached and clears loading.
+ * layout, and sets lastPageReached when that reply carries no entries. Later fetches take the
+ * paging branch, which sets lastPageReached once page reaches maxPage or a reply comes back empty,
+ * and clears loading.
  */
 package app.home9;
 
@@ -31,7 +33,9 @@
 // A JSONException skips the fetchCount increment; the catch hides both indicators and clears
 // loading.
 JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decode(8836196027425781630L));
-for (int i = 0; i < jsonArray.length(); i++) {
+// How many entries this reply carried; zero means the search has run out of results.
+int received = jsonArray.length();
+for (int i = 0; i < received; i++) {
 JSONObject xAnime = jsonArray.getJSONObject(i);
 String animeTitle = xAnime.getString(StringDecoder.decode(8836196005950945150L));
 String animeId = xAnime.getString(StringDecoder.decode(8836195958706304894L));
@@ -49,6 +53,8 @@
 task.sheet.adapter = new AnimeListAdapter(task.sheet.getActivity(), task.sheet.results);
 task.sheet.recyclerView.setLayoutManager(task.sheet.gridLayoutManager);
 task.sheet.recyclerView.setAdapter(task.sheet.adapter);
+// An empty first reply means the query matched nothing, so no further page is requested.
+if (isLastPage(received)) task.sheet.lastPageReached = true;
 } else {
 if (task.sheet.page != 1) {
 task.sheet.adapter.animes.addAll(task.sheet.pendingResults);
@@ -56,8 +62,8 @@
 task.sheet.adapter.notifyDataSetChanged();
 }
 // page is compared after loadMore has already bumped it; for example, the load that moves page to
-// 200 is the last one the scroll listener requests.
-if (task.sheet.page >= task.sheet.maxPage) task.sheet.lastPageReached = true;
+// 200 is the last one the scroll listener requests. An empty reply ends paging earlier.
+if (isLastPage(received)) task.sheet.lastPageReached = true;
 task.sheet.loading = false;
 }
 // Counted only after a reply parses, so the next URL carries the next number.
@@ -69,4 +75,13 @@
 e.printStackTrace();
 }
 }
+
+/*
+ * Tells whether the scroll listener should stop asking for more pages. That is so once page has
+ * reached maxPage, or as soon as a reply carries no entries at all, since a later page cannot
+ * hold results when this one is already empty.
+ */
+private boolean isLastPage(int received) {
+return task.sheet.page >= task.sheet.maxPage || received == 0;
 }
+}
